A train's speed jumps straight to its target speed on any tick with zero or negative elapsed time, or when its acceleration is zero. A negative delta also moves the train backwards along the track. Instead, a tick with no elapsed time should leave speed and position alone, and a train with no acceleration should keep its current speed rather than snapping to the target.

tickSpeed moves xSpeed toward targetSpeed in steps of xAccel times delta. It decides whether the target has been reached by checking the sign of (targetSpeed - (xSpeed + speedChange)) * speedChange. A positive product means there is still room to accelerate. Any other result is treated as "the next step would overshoot", and xSpeed is set to targetSpeed. That check only works when speedChange is a real, nonzero step in the right direction. If delta is 0, or xAccel is 0, speedChange is 0 and the product is 0. The else branch then runs, and the train reaches its target speed at once instead of easing toward it.

Take xSpeed 0, targetSpeed 0.02, xAccel 8E-5. With delta 16, speedChange is 0.00128 and the product is positive, so xSpeed becomes 0.00128. That is correct. With delta 0, the product is 0 and xSpeed becomes 0.02 immediately. With delta -16, speedChange is -0.00128 and the product is (0.02 + 0.00128) * -0.00128, which is negative. So xSpeed again snaps to 0.02. tick then calls tickMotion, which adds 0.02 * -16 * direction sign to X, so the train slides backwards.

I want two guards, one for each cause. In tick, a delta of zero or less carries no elapsed time, so I return right after super.tick(delta) and skip both tickSpeed and tickMotion. super.tick still runs because the base class may rely on it every frame. I don't want to clamp a negative delta to zero and carry on, because that ends up in the same snap. In tickSpeed, a zero speedChange can still appear with a positive delta when xAccel is 0. I return there before the overshoot test, so the train keeps its current speed. Snapping would turn "no acceleration" into "infinite acceleration", the opposite of what a zero value says. With the tick guard in place, the delta 0 case never reaches tickSpeed. The tickSpeed guard is still there for the zero-acceleration case, and it also keeps tickSpeed correct on its own.

After the change, delta 0 or -16 leaves xSpeed at 0 and X unchanged, and delta 16 still gives 0.00128. A train whose xAccel was set to 0 keeps whatever speed it had, even though tapping changes targetSpeed. The NaN handling at the top of tickSpeed is unchanged. The comment above the tickMotion call says position changes only while xSpeed is nonzero. It now needs to say that elapsed time must also be positive, so I update it.

Tests should check three things. First, a tick with delta 0 after a tap that sets a nonzero target leaves xSpeed and X unchanged. Second, a negative delta does not move the train. Third, with xAccel set to 0, ticking with a positive delta never changes xSpeed. The existing behaviour should also stay covered: with the default acceleration, one positive tick raises xSpeed by exactly xAccel times delta, and it reaches the target without overshooting.

@@ -74,8 +74,14 @@
     @Override
     public void tick(long delta) {
         super.tick(delta);
+        // A zero or negative delta carries no elapsed time: tickSpeed would see a speed change of
+        // zero or of the wrong sign and snap xSpeed to the target at once, and tickMotion would
+        // move the train backwards. Leave speed and position as they are.
+        if (delta <= 0) {
+            return;
+        }
         this.tickSpeed(delta);
-        // Position changes only while xSpeed is nonzero.
+        // Position changes only while time has passed and xSpeed is nonzero.
         if (this.xSpeed != 0.0F) {
             this.tickMotion(delta);
         }
@@ -96,6 +102,11 @@
             accel = -this.getXAccel();
         }
         float speedChange = accel * delta;
+        // With no acceleration the speed cannot move toward the target. Keep it as it is instead of
+        // falling through to the snap below, where a zero product would read as "target reached".
+        if (speedChange == 0.0F) {
+            return;
+        }
 
         // Stop accelerating once the target speed would be passed
         if ((this.targetSpeed - (this.xSpeed + speedChange)) * speedChange > 0) {
